In the non-compact layout, TabListAdapter picks between the private-mode colours and the default ones only when a row is bound. If the isTabPrivateMode preference changes while the list is on screen, the rows already shown keep their old colours, and rows bound afterwards use the new ones. The list can then show both schemes at once and misreport whether private mode is on. Displayed rows should switch to the right scheme as soon as the preference changes, with no action from the code that owns the list. Compact rows do not use this preference and should behave as before.

The colour scheme of a non-compact row is decided inside onBindViewHolder, in the TabHolder branch. That branch reads isTabPrivateMode from AppFonts.prefs and uses the private colours when the value is true. The comment above the read states the consequence: a change to the preference shows only once rows are rebound. Nothing in the adapter causes that rebind, so the correctness of the colours depends on some unrelated event binding the rows again.

Take a list of three tabs, "News", "Mail" and "Maps", with isTabPrivateMode false. All three rows bind with getBoolean returning false and get the default scheme. The user then turns private mode on. Under the present lines no bind happens, so the three rows stay in the default scheme. If a fourth tab is inserted and announced for its own position only, its bind reads true and gives its container the pageTitle colour, next to three rows that still say the opposite.

The cause is that the adapter owns a piece of display state, the scheme, whose source can change without the adapter knowing. The data list has an owner that can announce its changes, but the preference is read by the adapter itself, so the adapter is the right place to notice when it changes. Asking every screen that toggles the setting to find this adapter and notify it would spread knowledge of a row's colours across the program, and it would be easy to forget.

SharedPreferences already offers what is needed, namely OnSharedPreferenceChangeListener. It is called on the main thread after the new value is in memory, so a bind that follows the callback reads the new value. In the example, the callback arrives with the key isTabPrivateMode, the adapter calls notifyItemRangeChanged(0, 3), and the three rows are bound again with getBoolean returning true. The scheme choice in onBindViewHolder keeps its condition, and only the trigger for running it is new.

I consider a narrower update that repaints only the colours through a change payload. It would avoid setting the title and click listeners again, but it would need a second bind path and the colour code pulled out of the first one. Toggling private mode is rare and a bind is cheap, so a plain range change is enough. I also prefer it to notifyDataSetChanged, because neither the items nor their positions change, only how they look.

The listener should live as long as the adapter is in use, which makes onAttachedToRecyclerView and onDetachedFromRecyclerView the natural places to register and unregister it. Registering in the constructor would need a Context that the adapter is not given, and there would be no matching moment to unregister. The attach callback supplies the RecyclerView and therefore a context, and it runs before any row of that view is bound.

One adapter can be set on two RecyclerViews. Registering the same listener twice has no extra effect, but unregistering on the first detach would leave the second view without updates. I therefore count the attached views and unregister only when the count returns to 0. The adapter also remembers the SharedPreferences object it registered on. AppFonts.prefs is a static that other code can probably reassign, and the listener has to be removed from the object it was added to.

SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call could be garbage collected, and the updates would stop at some unpredictable moment. Keeping the listener in a property of the adapter prevents that. The weak reference also helps in the other direction: if a screen goes away without clearing its RecyclerView's adapter, the detach callback never runs, but the registration alone does not keep the adapter in memory.

The callback has to filter by key, because the default preferences probably hold many unrelated settings and a change to any of them would otherwise rebind the list. A null key needs separate treatment. Newer Android versions pass null when all preferences are cleared, for apps that target them, and clearing them resets isTabPrivateMode to its default of false. The callback treats null as a possible change of the scheme and rebinds. An empty list is harmless, since a range of 0 items gives RecyclerView nothing to update.

Compact rows never enter the TabHolder branch, so an adapter created with compact set to true has no reason to listen. The attach callback returns before registering in that case, and the detach callback then finds no stored preferences object and does nothing more than lower the count. Toggling private mode causes no rebinding in a compact list.

The lookup that fills AppFonts.prefs when it is null is now needed both on attach and on bind, so it moves into one private helper. The effect on AppFonts.prefs is the same, except that a non-compact adapter may fill it slightly earlier, when it is attached instead of when its first row binds. The key is also needed in two places, and a typo in one of them would silently break the update, so it becomes a constant with the same text. The constructor and the existing members keep their signatures, so SuggestionsObserver, which takes the adapter from activity.suggestionAdapter, and SearchQueryClickListener, which holds it as its owner, need no change.

A test should attach a non-compact adapter with three items to a RecyclerView, flip isTabPrivateMode and check that an adapter data observer sees a change of range 0 to 3, and that the rows show the private colours after the next layout. It should also check that an unrelated key triggers nothing and that a compact adapter stays silent. Two further cases are worth pinning down: detaching one of two views leaves updates working, and detaching the last one stops them.

@@ -4,10 +4,12 @@
  * returns the code that onCreateViewHolder switches on, and onBindViewHolder then tells the
  * holders apart by class. Both layouts report taps through TabListener with the tab's string.
  * Non-compact rows also read a preference on every bind to choose between a private-mode colour
- * scheme and a default one.
+ * scheme and a default one, and the adapter rebinds them when that preference changes.
  */
 package app.history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -31,12 +33,62 @@
 
     private val normalViewType = 1
 
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this one itself.
+    private val privateModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == PRIVATE_MODE_KEY) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // The object privateModeListener is registered on, or null while it is not registered.
+    private var watchedPrefs: SharedPreferences? = null
+
+    // The number of RecyclerViews that currently use this adapter.
+    private var attachedViews = 0
+
     override fun getItemCount(): Int = data.size
 
     /**
      * All rows share one view type, 0 when compact and 1 otherwise.
      */
     override fun getItemViewType(position: Int): Int = if (compact) 0 else normalViewType
+
+    /**
+     * Starts watching the private-mode preference. Compact rows do not depend on it, so a compact
+     * adapter registers nothing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (compact || watchedPrefs != null) return
+        watchedPrefs = sharedPrefs(recyclerView.context)?.also {
+            it.registerOnSharedPreferenceChangeListener(privateModeListener)
+        }
+    }
+
+    /**
+     * Stops watching the preference once the last RecyclerView has let go of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            watchedPrefs?.unregisterOnSharedPreferenceChangeListener(privateModeListener)
+            watchedPrefs = null
+        }
+    }
+
+    /**
+     * The preferences object is cached in AppFonts.prefs on first use and is reused afterwards.
+     */
+    private fun sharedPrefs(context: Context): SharedPreferences? {
+        if (AppFonts.prefs == null) {
+            AppFonts.prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        return AppFonts.prefs
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.run {
@@ -50,16 +102,10 @@
                     contentLayout.setOnClickListener(SearchQueryClickListener(this@TabListAdapter, tab))
                 }
             } else if (this is TabHolder) {
-                val context = holder.itemView.context
-                // The preferences object is cached in AppFonts.prefs the first time a non-compact
-                // row binds and is reused afterwards.
-                if (AppFonts.prefs == null) {
-                    AppFonts.prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                }
-                val prefs = AppFonts.prefs
-                // Read on every bind, so a change to isTabPrivateMode shows once rows are rebound;
-                // a missing key or null prefs gives the default scheme.
-                if (prefs?.getBoolean("isTabPrivateMode", false) == true ){
+                val prefs = sharedPrefs(holder.itemView.context)
+                // Read on every bind; privateModeListener rebinds the rows when the value changes.
+                // A missing key or null prefs gives the default scheme.
+                if (prefs?.getBoolean(PRIVATE_MODE_KEY, false) == true) {
                     binding.apply {
                         // Private mode gives the container the pageTitle colour and makes the
                         // title, close button and icon white, the reverse of the default scheme
@@ -149,4 +195,8 @@
         fun onTabClosed(tab: String)
         fun onTabSelected(tab: String)
     }
+
+    private companion object {
+        const val PRIVATE_MODE_KEY = "isTabPrivateMode"
+    }
 }
